The rewarded bidder passes on whatever price its auction returns, and there is no way to say that a slot should not be offered below a certain amount. A very cheap bid therefore counts as a normal priced response. Let whoever creates the adapter give an optional minimum price. The SDK should receive it with the request, and an auction that still ends below it should come back as a failed request, with no code and the message "below price floor". A bid exactly at the minimum is accepted. Without a positive minimum, nothing should change.

The adapter builds a RewardedRequest with only one slot-specific setting, the placement id taken from bidSlot.bidID. When the auction succeeds, the callback that receives the AuctionResult goes straight to resuming the continuation with success. Nothing between those two points looks at the price. The constructor takes a BidSlot, a Context and a ConsentConfiguration, so a caller has no direct way to state a minimum either.

That matters because the price is the whole point of a bid response. If a slot is worth at least 2.0 to the publisher and the auction returns 1.5, the present code resumes with a successful response priced at 1.5. Some later stage may drop it, but nothing in this class expresses that rule, and the SDK never learns that 1.5 is too little.

I want the minimum as an optional last constructor parameter, defaulting to null. Construction with the three existing arguments then still compiles and means what it means today. Reading the value from BidSlot would be an alternative, but that would require a field whose existence I would have to check, and it would spread the change beyond this class. A parameter keeps the decision with whoever creates the adapter.

The floor has to act in two places. The first is the request: the SDK has PriceFloorParams for exactly this, and setting it on the builder before loadAd runs lets the auction itself take the minimum into account. The second is the result. The adapter promises a minimum to its caller, and I prefer to enforce that promise on the price actually returned rather than assume that every auction result respects the parameter.

Using only one of the two would be weaker. With only the local check, the auction would run without the minimum and would end in a rejection whenever a cheap bid won, even if telling the SDK could have led to a better outcome. With only the request parameter, a result under the minimum would still be passed on as a success. Together they cost one builder call and one comparison.

The comparison needs care with types. The existing comment says that the auction price is narrowed to Float for the response, and narrowing rounds. An auction price of 1.99999999 becomes 2.0 as a Float, so a check against the narrowed value would accept it for a floor of 2.0. I therefore compare auctionResult.price before narrowing, and I make the floor a Double so that both sides have the same precision. A caller that converts its floor from a Float should remember that the converted value can sit slightly above the decimal it wrote.

Zero and negative floors exclude nothing useful, so I treat them as if no floor was given. I do this once, when minimumPrice is initialised with takeIf, and both the request and the result check read that value. A NaN floor also fails the it > 0.0 test and ends up as no floor. Throwing on such values would be stricter, but a configuration slip would then break construction of the adapter, which seems out of proportion for an optional setting.

Some values show the difference. With a floor of 2.0 and an auction price of 1.5, the present code has no floor to consult and returns a success priced at 1.5; the new code resumes with RequestFailed(null, "below price floor"). With the same floor and a price of 2.0, the comparison is 2.0 < 2.0, which is false, so the bid goes through as a success. With no floor, or with a floor of 0.0, minimumPrice is null and a price of 1.5 is still returned as a success.

For the rejection I reuse RequestFailed, which the file already uses for unsuccessful requests, instead of inventing a new error type that other code would have to learn. The code is null because the SDK reports no error in this case; the auction worked and the adapter declines its result. The message is a fixed text, and the two prices go to the log, so the error stays easy to match while the details remain available for diagnosis.

The rejection must still resume the continuation, because getBids is suspended until a callback does so. It must also return before the success path, otherwise the same callback would resume twice. The rejected RewardedRequest is not placed in any response, so the caller never receives an ad it should not show. Whether the SDK wants to be told explicitly that such a request was declined still has to be checked; I leave that out of this step.

A test should drive the listener with a fixed floor and prices just below, exactly at and above it, and expect a failure only for the first. It should include 1.99999999 against 2.0, since that case pins the comparison to the unrounded price. It should also confirm that null, 0.0 and a negative floor leave the builder without price floor parameters and accept any ordinary price. The header comment needs a sentence on the floor as well, because a won auction can now end in RequestFailed.

@@ -3,7 +3,8 @@
  * result from a suspending call. getBids passes the consent configuration to Stack and builds a
  * RewardedRequest for the slot's placement. It then suspends in wrapCallback while loadAd attaches
  * the listener and sends the request. The callback that fires resumes the continuation with a
- * priced response or a RequestFailed error.
+ * priced response or a RequestFailed error. If the adapter has a price floor, the floor is sent with
+ * the request, and a won auction whose price is still under it also ends in RequestFailed.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -25,20 +26,40 @@
 import com.drabenex.xmediator.mediation.stack.utils.Stack
 import com.drabenex.xmediator.mediation.stack.utils.stack
 
+import io.bidmachine.PriceFloorParams
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 
+/**
+ * Bids for one rewarded slot.
+ *
+ * @param priceFloor the lowest auction price that is accepted, in the same unit as the price of the
+ * [AuctionResult]. A bid at exactly this price is accepted. Null, zero and negative values mean that
+ * there is no floor, and any price the auction returns is then passed on.
+ */
 internal class StackVideoBidderAdapter(
     internal val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    priceFloor: Double? = null
 ) : BidderAdapter {
+
+    // Only a positive floor can exclude a bid, so every other value counts as no floor.
+    private val minimumPrice: Double? = priceFloor?.takeIf { it > 0.0 }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         Stack.updateConsent(consentConfiguration)
         // The slot's bidID becomes the placement id. No ad content type is set on this builder.
         val builder = RewardedRequest.Builder().setPlacementId(bidSlot.bidID)
+
+        // The auction gets the floor too, so that it can take the minimum into account itself.
+        // Without a floor the builder is left as it is.
+        if (minimumPrice != null) {
+            builder.setPriceFloorParams(
+                PriceFloorParams().addPriceFloor(minimumPrice)
+            )
+        }
 
         return wrapCallback { cont ->
             loadAd(builder, cont)
@@ -56,6 +77,14 @@
                 rewardedRequest: RewardedRequest,
                 auctionResult: AuctionResult
             ) {
+                // The floor is compared with the price before it is narrowed, because rounding to
+                // Float can lift a price just under the floor up to it.
+                val auctionPrice = auctionResult.price
+                if (minimumPrice != null && auctionPrice < minimumPrice) {
+                    rejectBelowFloor(auctionPrice, minimumPrice, cont)
+                    return
+                }
+
                 // The auction price is narrowed to Float. The RewardedRequest is stored under
                 // REW_REQUEST_KEY, and the slot's bid type is passed through.
                 cont.resume(
@@ -96,7 +125,27 @@
         requestBuilder.build().request(context)
     }
 
+    /**
+     * Resumes [cont] with a failure for a won auction whose [price] is under [floor].
+     */
+    private fun rejectBelowFloor(
+        price: Double,
+        floor: Double,
+        cont: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+    ) {
+        XMediatorLogger.warning(Category.stack) { "bid below floor: ${bidSlot.bidID}, $price < $floor" }
+
+        // The SDK reports no error here, so the code is null.
+        cont.resume(
+            error(
+                RequestFailed(null, BELOW_FLOOR_MESSAGE)
+            )
+        )
+    }
+
     companion object {
+        private const val BELOW_FLOOR_MESSAGE = "below price floor"
+
         /**
          * The key under which the response map holds the RewardedRequest.
          */
